When a task is finished but the repository already holds FAILED or FINISHED for it, the task handed back still carries its old in-memory state. Callers that keep the returned task then see a state the server never had. The returned task should carry the stored terminal state.

The four-argument finishTask reads the stored state from the repository before writing anything. If that state is FAILED or FINISHED, it logs, removes the task from the running set in either TaskManager or TaskCache, and returns the in-memory task untouched. The comment states this directly: "The in-memory task is returned unchanged". Some callers assign the result back, for example `task = finishTask(task, TaskState.FAILED, e, "Import failed: ")`, and then use that task to build their name and probably to report further. Take a task whose in-memory state is still RUNNING while the stored state is FAILED. Today a FINISHED call returns the task with RUNNING. With this change it returns the task with FAILED, which matches the repository and the log line "already in a state".

Another option is to reload the whole task through `taskRepository.get` and return that object. That would swap the caller's instance for a different one. It would also clash with the TaskControllerRouter branch, which deliberately reads only the pure state. We already have `serverTaskState` in hand, so setting it on the in-memory task costs nothing and keeps the same object. I leave the status info and the duration alone, because the stored values for those are not read and I don't want to invent them.

While restructuring the early-return block, I move the duplicated `return task` out of both router branches into one return after the if/else. The removal calls and their order stay the same, and the finally block still clears the sparsify status on this path. Nothing is written to the repository here, so `updateState` is still skipped. The change is only to the in-memory state. The inline comment and the header comment both describe this path, so both need to mention that the stored state is handed back.

A test should stub the repository to report FAILED, call finishTask with FINISHED, and check three things: the returned task's state is FAILED, `updateState` is never called, and the running entry is removed in both router modes. A second case, where the stored state is RUNNING, should show the new state is written as before.

@@ -2,8 +2,9 @@
  * A contract for runnable background tasks, with default methods that carry a Task from start to
  * finish. Implementations call startTask when run begins and one of the finishTask overloads when
  * they are done. Every overload ends in the four-argument version. That version reads the task's
- * stored state, skips the write if the state is already FAILED or FINISHED, and otherwise saves
- * the new state, message and duration. Running and done bookkeeping goes to TaskManager or
+ * stored state, skips the write if the state is already FAILED or FINISHED and hands back the task
+ * carrying that stored state, and otherwise saves the new state, message and duration. Running and
+ * done bookkeeping goes to TaskManager or
  * TaskCache, chosen by the TaskManagerRouter flag on each call, and the sparsify status is cleared
  * on every path.
  */
@@ -68,18 +69,19 @@
             } else {
                 serverTaskState = taskRepository.get(task.getGuid()).getState();
             }
-            // A terminal state already stored wins over the new one. The in-memory task is
-            // returned unchanged and only dropped from the running set, so a task that already
-            // failed is not overwritten with FINISHED.
+            // A terminal state already stored wins over the new one. Nothing is written; the
+            // in-memory task takes the stored state, so callers that keep the returned task see
+            // what the repository holds, and it is dropped from the running set. A task that
+            // already failed is thus neither overwritten with FINISHED nor handed back as such.
             if (serverTaskState.in(TaskState.FAILED, TaskState.FINISHED)) {
                 LogManager.getLogger().info("Task {} is already in a state \"{}\", skipping update attempt", task.getGuid(), serverTaskState);
+                task.setState(serverTaskState);
                 if (TaskManagerRouter.createProd().enabled()) {
                     TaskManager.instance().removeRunning(task.getGuid());
-                    return task;
                 } else {
                     TaskCache.removeRunningTask(task.getGuid());
-                    return task;
                 }
+                return task;
             }
             task.setState(state);
             // A null message leaves the task's existing status info in place and only logs the
